The response payload marks templateId, emailCode and Event as required, but nothing in the class acts on that. Without a Schema on the unmarshaller, an incoming message that lacks them just leaves null fields. Building a payload in code means three separate setter calls with no sign that one was missed. Callers need a way to build a payload with its required parts in one step. They also need to ask which required elements are still empty, by their XML names, or to fail clearly when any are. Existing use through the no-argument constructor and setters must keep working.

Today the class is a plain JAXB bean with field access. It has four fields: an optional campaignId and three fields annotated with required = true, which are templateId, emailCode and event (mapped to the element Event). The comment on the required fields says what matters here. The required flag only describes the schema contract. Without a Schema set on the unmarshaller, a missing templateId or emailCode simply leaves the field null, and the same holds for Event. So the class says some values are required, yet gives nobody a way to check that they are there.

This shows up on both sides of the type. When a response is unmarshalled, the caller gets back an object and has to know for itself which getters must not return null. It also has to test each one by hand. When a response is built in code, as the stand-in service in the stubs module does, the caller creates an empty object and calls setters one by one. That stand-in sets templateId and emailCode and never sets an event. Whether that is on purpose or not, nothing in the type points it out.

I want two things from the class. The first is a way to create a payload with its three required parts in one call, so the required set is plain from the signature. The second is a way to ask which required elements are currently missing, plus a strict form that fails with a readable message. Both belong in this class, because only this class knows which of its elements the schema calls required.

I keep the no-argument constructor and make it explicit. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to instantiate the type, and the ObjectFactory calls new MessagePayloadResponse() directly. The stub calls it too. The explicit empty constructor keeps all of these working unchanged, and its javadoc says why it has to stay. The new constructor takes templateId, emailCode and event in propOrder order. It leaves campaignId null, since that one is optional and the setter for it already exists.

The new constructor only assigns and does not reject nulls. A caller can hold a partial payload on purpose, and throwing from a constructor would make the convenience form harder to use than the setters. Checking is a separate, explicit step, so building and checking are not tied together. The constructor stores the EventType reference as given, not a copy, which is the same as setEvent and getEvent already do. Its javadoc says so, to match the existing comment on getEvent.

For the check I report missing elements by their XML element names: templateId, emailCode and Event. The names come from the element that goes missing in the document. That is the name someone will look for when reading a message, and for Event it differs from the field name event. I keep the names in private static final constants next to the fields. Static fields are not bound by JAXB even with field access, so they do not change the mapping or the propOrder. Putting them right beside the annotations makes it more likely they stay in step if an element is renamed. I do not rewire the existing annotations to use the constants. That would be a wider change than the feature needs, and the mapping must stay exactly as it is.

Missing here means null and nothing else. With JAXB an absent element leaves the field null. An element that is present but empty, such as an empty templateId tag, unmarshals to an empty string. That element was present in the document, so it is not reported. I do not test string contents at all. The check only looks at null, which mirrors what required means for the element's presence in the schema. The same goes for Event: an empty Event element still produces an EventType object, so it counts as present. I say this in the javadoc so nobody expects a check on content.

The list keeps propOrder order, templateId then emailCode then Event, so messages come out the same every time and match the document order. I return it wrapped as unmodifiable, so a caller cannot edit the result and mistake that for changing the payload. A fresh list is built on each call, so there is no state to keep in step with the setters. The class stays a plain bean.

On top of the list there is a boolean check, which is simply whether the list is empty. There is also a strict form that throws IllegalStateException when anything is missing. IllegalStateException fits because the problem is the state of the object, not an argument passed to the method. The message names the class and lists the missing elements separated by a comma and a space. I build it with a StringBuilder loop so nothing newer than the rest of the class is needed. With field access these methods are not taken as JAXB properties, and the is-prefixed boolean gets no element of its own. Marshalling output does not change.

Take the stand-in's payload as an example. It has templateId and emailCode set and event left null. Today nothing reports anything about it. With the new methods, the missing list is just Event, the boolean check is false, and the strict form throws with the message "MessagePayloadResponse is missing required element(s): Event". The test in the stubs module compares only templateId and emailCode, so it gets exactly what it gets now.

A second example is an unmarshalled document that holds only a campaignId element. Today the caller gets an object with three null getters and no sign of trouble. With the new methods the missing list is templateId, emailCode, Event in that order. The strict form throws with "MessagePayloadResponse is missing required element(s): templateId, emailCode, Event". A payload built with the new constructor from three non-null values gives an empty list, a true boolean check, and a strict form that returns quietly.

I also refresh the comments the feature touches. The class javadoc gains a paragraph on building and checking. The comment on the required fields still says, correctly, that unmarshalling without a Schema leaves them null, and it now points to the check. The comment on campaignId still holds as it is: it stays null when left unset or when absent from the input. Nothing else changes. The getters, the setters, the annotations, the propOrder and the namespace stay exactly as they are, so the wire format and the ObjectFactory are untouched.

A test should pin down a few things. A new empty payload reports all three names in propOrder order. The constructor with three values gives a complete payload. Setting only templateId and emailCode reports just Event. An empty string in templateId counts as present. The strict form's message lists the missing names comma-separated, and it does not throw on a complete payload. The returned list should also reject changes. Marshalling a constructed payload should give the same output as one built with setters.

@@ -1,4 +1,8 @@
 package com.alvatra.ivr.ws.OnDemandEmailService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
  * <p>Java class for MessagePayloadResponse complex type.
  * 
  * <p>Sequence of an optional campaignId, templateId, emailCode and Event.
+ * 
+ * <p>A payload can be built in one step with its three required elements, and
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} and {@link #requireComplete()}
+ * report which required elements hold no value, whether it was built in code or unmarshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,11 +28,17 @@
 })
 public class MessagePayloadResponse {
 
+    // XML names of the required elements, in propOrder order. Static fields are not bound by JAXB.
+    private static final String TEMPLATE_ID_ELEMENT = "templateId";
+    private static final String EMAIL_CODE_ELEMENT = "emailCode";
+    private static final String EVENT_ELEMENT = "Event";
+
     // This is the only optional element in this type. Left null, it is omitted on marshal, and if
     // it is absent from the input it stays null.
     protected String campaignId;
     // The required flag only describes the schema contract. Without a Schema on the unmarshaller,
-    // a missing templateId or emailCode leaves these fields null.
+    // a missing templateId or emailCode leaves these fields null; getMissingRequiredElements()
+    // reports them, as it does a missing Event.
     @XmlElement(required = true)
     protected String templateId;
     @XmlElement(required = true)
@@ -35,6 +49,31 @@
     protected EventType event;
 
     /**
+     * Creates an empty payload. JAXB and {@link ObjectFactory} rely on this constructor; every
+     * field starts out null.
+     */
+    public MessagePayloadResponse() {
+    }
+
+    /**
+     * Creates a payload with all three required elements set. The optional campaignId stays null
+     * and can be set afterwards with {@link #setCampaignId(String)}. No value is checked here;
+     * use {@link #requireComplete()} for that.
+     * 
+     * @param templateId
+     *     value of the required templateId element
+     * @param emailCode
+     *     value of the required emailCode element
+     * @param event
+     *     value of the required Event element; the reference is held, not copied
+     */
+    public MessagePayloadResponse(String templateId, String emailCode, EventType event) {
+        this.templateId = templateId;
+        this.emailCode = emailCode;
+        this.event = event;
+    }
+
+    /**
      * Gets the value of the campaignId property.
      * 
      * @return
@@ -132,4 +171,57 @@
         this.event = value;
     }
 
+    /**
+     * Lists the required elements that currently hold no value, by their XML element names and in
+     * propOrder order. An element that was present but empty unmarshals to a non-null value and
+     * is not reported.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (templateId == null) {
+            missing.add(TEMPLATE_ID_ELEMENT);
+        }
+        if (emailCode == null) {
+            missing.add(EMAIL_CODE_ELEMENT);
+        }
+        if (event == null) {
+            missing.add(EVENT_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether templateId, emailCode and Event all hold a value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that templateId, emailCode and Event all hold a value.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing required element, when any is missing
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("MessagePayloadResponse is missing required element(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
